The vivo receiver's log lines are hard to match to the callbacks behind them. The click log says "onNotificationClicked" and the transparent-message log says "onMessageReceived", which are not the real callback names. The transparent log also prints a title the message never carries, and separators are inconsistent. Each log line should name its real callback and show only fields the message actually holds.

Both vivo callbacks end by writing an info line through ZPNsBridge.zpnsLogInfo. The click handler, onNotificationMessageClicked, labels its line "onNotificationClicked." The transparent handler, onTransmissionMessage, labels its line "onMessageReceived." Neither label is the name of a method in this class, so anyone reading a device log has to guess which vivo callback fired. The transparent handler's builder never sets a title, and the comment above it says as much. Yet its log line still prints zpNsMessage.getTitle(), which is only the builder default and probably null. Both lines also write ",content:" with no space, while ", extras:" has one.

I want each label to be the exact callback name and each line to list only what the message really carries. For the click line, the most useful missing detail is the id. The comment in that method says getMsgId() is cast to int, so a large id silently loses its high bits. Logging the raw upsNotificationMessage.getMsgId() next to the other fields lets a reader spot that narrowing. I considered logging the notify id from the built message instead, but that shows only the already narrowed value. getMsgId() is already called here, so nothing new is needed. For the transparent line I drop the title entirely rather than printing a placeholder. Its comment currently says the logged title is the default, so the comment has to change to say the title is left out.

Only log text changes. What is dispatched through messageDispatch, the builder calls and the onReceiveRegId line all stay as they are. A test that captures the info log should pin the new prefixes. It should also check that the transparent line no longer contains "title:".

For example, a transparent message with params {"t":"u"} and text "v message" currently logs "onMessageReceived. title: null,content: v message, extras: {"t":"u"}", assuming the default title is null. It will now log "onTransmissionMessage. content: v message, extras: {"t":"u"}". A click whose msgId is 4294967297 currently logs nothing about the id, even though the dispatched notifyId is 1. It will now end with ", msgId: 4294967297", which makes the mismatch visible.

@@ -40,9 +40,10 @@
                 .pushType(ZPNsPushType.NOTIFICATION_CLICK)
                 .build();
         ZPNsBroadcastDispatcher.create(context).messageDispatch(zpNsMessage);
-        ZPNsBridge.zpnsLogInfo(TAG, "onNotificationClicked. title: "+ zpNsMessage.getTitle() +
-                ",content: "+ zpNsMessage.getContent() +
-                ", extras: "+ zpNsMessage.getExtras());
+        ZPNsBridge.zpnsLogInfo(TAG, "onNotificationMessageClicked. title: " + zpNsMessage.getTitle() +
+                ", content: " + zpNsMessage.getContent() +
+                ", extras: " + zpNsMessage.getExtras() +
+                ", msgId: " + upsNotificationMessage.getMsgId());
 
 
     }
@@ -60,8 +61,8 @@
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage msg) {
         // Transparent messages set only source, content, extras and type. Title, pushMessage and
-        // notifyId keep whatever defaults ZPNsMessage's builder holds, and the title in the log
-        // line is that default.
+        // notifyId keep whatever defaults ZPNsMessage's builder holds, so the log line leaves the
+        // title out.
         JSONObject jsonObject = new JSONObject(msg.getParams());
         ZPNsMessage zpNsMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.VIVO)
@@ -70,9 +71,8 @@
                 .pushType(ZPNsPushType.NOTIFICATION_THROUGH)
                 .build();
         ZPNsBroadcastDispatcher.create(context).messageDispatch(zpNsMessage);
-        ZPNsBridge.zpnsLogInfo(TAG, "onMessageReceived. title: "+ zpNsMessage.getTitle() +
-                ",content: "+ zpNsMessage.getContent() +
-                ", extras: "+ zpNsMessage.getExtras());
+        ZPNsBridge.zpnsLogInfo(TAG, "onTransmissionMessage. content: " + zpNsMessage.getContent() +
+                ", extras: " + zpNsMessage.getExtras());
 
     }
 }
